Lightning around a storming Hochmeister currently flashes and thunders at the same instant, however far from the player the strike lands. A strike at the edge of the storm radius sounds exactly as immediate as one right beside the player. That makes the storm feel flat and hides the one cue players use to judge how close lightning is. Thunder should travel at roughly the speed of sound, so that near strikes still crack at once while distant ones rumble a moment after their flash. Leaving the world must still silence everything immediately.

Today `tick` fades the flash, rolls a chance that scales with `stormLightningPerMinute` and `intensity`, and calls `strike` when it passes. `strike` sets `flash` to `FLASH_PEAK`, returns early if the configured volume is zero, and otherwise picks a random point. It draws an angle and a distance up to `stormRadius` and plays `SoundEvents.f_12090_` at that point on the client level, in the same call. The sound's position gives some attenuation by distance, but the timing is always the same. The flash and the clap land in the same tick.

The missing piece is the gap between seeing and hearing. `strike` already computes `dist`, the horizontal distance from the player to the strike point, and then only uses it for the coordinates. That value is exactly what a delay needs. Sound covers about 343 metres a second. At 20 ticks a second and one block to a metre, that is roughly 17 blocks a tick. I want a constant for that, `SOUND_BLOCKS_PER_TICK = 17.15`, and a delay of `(int) (dist / SOUND_BLOCKS_PER_TICK)` ticks.

Since the sound now has to fire in a later tick, I need somewhere to keep it. I considered a single pending slot with a countdown. However, the strike chance is rolled every tick and depends on a user setting, so at high rates two strikes can overlap within a few ticks, and a single slot would drop or overwrite one. A small list of pending thunderclaps costs little and never loses a sound. Each entry is a tiny private nested class holding the strike position, volume, pitch and the ticks still to wait. I use a class rather than a record so that the countdown can be decremented in place. It keeps the file's plain style too.

The pitch was drawn inline in the `m_6263_` call, after the angle and distance. I now draw it in `strike` before building the entry, in the same order: angle, distance, pitch. The random sequence stays identical, and tests that drive `tick` repeatedly see the same strike pattern as before. The volume is read at strike time and stored, and the early return for a volume of zero stays where it is. Silent lightning never queues anything, so the flash still happens and nothing else does.

In `tick`, the pending thunder has to be processed after the flash fade and before the chance roll. If a new strike were queued first and the queue then counted down in the same tick, a one-tick delay would collapse to zero. With the order I chose, a strike queued with `ticksLeft = 1` plays on the next tick. A strike whose delay rounds to zero plays right away inside `strike`, as it does today. Processing runs whatever the intensity. A clap that was already on its way should still arrive while the storm is fading out, so the helper is called unconditionally, outside the `intensity > 0.0F` check.

The sound itself moves into a small `play` method that names `mc.f_91074_` as the source on `mc.f_91073_`, exactly as `strike` does now. The existing comment about the local player making the sound private to this client moves with it, so it stays true. The countdown helper walks the list with an explicit iterator so it can remove entries while iterating. It decrements each entry and plays and removes those that reach zero or below.

`reset` is the other place that must know about the queue. It is called when there is no level or player, and the comment calls it an immediate cut when leaving the world. If pending thunder survived a reset, the next `tick` with a new world could play a clap that belongs to the old one. Worse, `tick` bails out before touching the queue when the level is null, so entries would simply wait and fire later. Clearing the list in `reset` keeps the promise of an instant cut. The early-return path in `tick` goes through `reset`, so the null-level case is covered too.

Two examples make the behaviour concrete. Take a strike drawn at `dist` 40. Today the flash and the sound both happen in the tick that rolled the strike. With the new lines, 40 / 17.15 is about 2.33, which truncates to 2. The flash appears at once, and the sound plays two `tick` calls later. Take a strike at `dist` 10 instead: 10 / 17.15 truncates to 0, so it plays immediately, just as it does now. Only strikes at least 17.15 blocks away are delayed at all, so a small `stormRadius` keeps the old feel.

The y coordinate is the player's height at the moment of the strike, stored in the entry. If the player moves during the delay, the sound comes from where the strike was, not from a point that follows them. That is the physically sensible choice, and it matches what the flash implied.

Other code only uses `intensity`, `flashAlpha`, `reset` and `tick`. None of their signatures or results change, and the flash timing is untouched, so the existing flash and intensity assertions keep their meaning. The class comment says the thunder is heard by this player alone. I extend that sentence to say it arrives later the farther away the strike is. I also need imports for `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down three things. A strike with a distance below one tick's travel plays in the same tick. A farther one plays exactly `(int) (dist / SOUND_BLOCKS_PER_TICK)` ticks later. `reset` drops anything still queued, so nothing plays after it. Because `RANDOM` is a private static, a test probably has to observe this through a mocked level's sound calls across ticks, not by forcing a particular distance. The cheapest solid assertion is that no sound call happens after `reset` even when a flash was just seen.

@@ -11,10 +11,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Tormenta local del cliente alrededor de un Hochmeister con la tormenta activa: la lluvia y los
  * truenos suben mientras está dentro de {@code stormRadius} y se calman al alejarse. Los rayos
- * son un destello en pantalla más un trueno que solo oye este jugador.
+ * son un destello en pantalla más un trueno que solo oye este jugador, y que llega más tarde
+ * cuanto más lejos cae el rayo.
  */
 public final class LocalStorm {
     private static final RandomSource RANDOM = RandomSource.m_216327_();
@@ -24,11 +29,15 @@
     /** Alpha of a fresh flash; it fades to nothing in 4 ticks. */
     private static final float FLASH_PEAK = 0.6F;
     private static final float FLASH_FADE = 0.15F;
+    /** Thunder travels about 17 blocks a tick (343 m/s), so distant claps trail their flash. */
+    private static final double SOUND_BLOCKS_PER_TICK = 17.15;
 
     private static float intensity;
     private static float prevIntensity;
     private static float flash;
     private static float prevFlash;
+    /** Thunder whose flash was already seen, still travelling towards the player. */
+    private static final List<Thunder> PENDING = new ArrayList<>();
 
     private LocalStorm() {
     }
@@ -46,6 +55,8 @@
                 ? Math.min(1.0F, intensity + RISE)
                 : Math.max(0.0F, intensity - FALL);
         flash = Math.max(0.0F, flash - FLASH_FADE);
+        // Before new strikes, so a clap queued this tick waits at least one tick.
+        playArrivedThunder(mc);
 
         // perMinute strikes a minute at full intensity: 1200 ticks a minute.
         double chance = cfg.stormLightningPerMinute / 1200.0 * intensity;
@@ -75,9 +86,33 @@
         double dist = RANDOM.m_188500_() * cfg.stormRadius;
         double x = player.m_20185_() + Math.cos(angle) * dist;
         double z = player.m_20189_() + Math.sin(angle) * dist;
+        float pitch = 0.8F + RANDOM.m_188501_() * 0.2F;
+        Thunder thunder = new Thunder(x, player.m_20186_(), z, volume, pitch,
+                (int) (dist / SOUND_BLOCKS_PER_TICK));
+        // Cerca del jugador el trueno suena a la vez que el destello.
+        if (thunder.ticksLeft <= 0) {
+            play(mc, thunder);
+        } else {
+            PENDING.add(thunder);
+        }
+    }
+
+    /** Counts down the travelling thunder and plays whatever reaches the player this tick. */
+    private static void playArrivedThunder(Minecraft mc) {
+        Iterator<Thunder> it = PENDING.iterator();
+        while (it.hasNext()) {
+            Thunder thunder = it.next();
+            if (--thunder.ticksLeft <= 0) {
+                it.remove();
+                play(mc, thunder);
+            }
+        }
+    }
+
+    private static void play(Minecraft mc, Thunder thunder) {
         // On the client level, naming the local player plays the sound for this client alone.
-        mc.f_91073_.m_6263_(player, x, player.m_20186_(), z, SoundEvents.f_12090_, SoundSource.WEATHER,
-                volume, 0.8F + RANDOM.m_188501_() * 0.2F);
+        mc.f_91073_.m_6263_(mc.f_91074_, thunder.x, thunder.y, thunder.z, SoundEvents.f_12090_,
+                SoundSource.WEATHER, thunder.volume, thunder.pitch);
     }
 
     /** 0..1, interpolated between the last two ticks. */
@@ -96,5 +131,25 @@
         prevIntensity = 0.0F;
         flash = 0.0F;
         prevFlash = 0.0F;
+        PENDING.clear();
+    }
+
+    /** A thunderclap on its way: where it struck, how it sounds and the ticks it still needs. */
+    private static final class Thunder {
+        final double x;
+        final double y;
+        final double z;
+        final float volume;
+        final float pitch;
+        int ticksLeft;
+
+        Thunder(double x, double y, double z, float volume, float pitch, int ticksLeft) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.ticksLeft = ticksLeft;
+        }
     }
 }
